The widget screen tests repeat the same steps over and over. Each capture test spells out pressing a button, fetching the consent request and answering it. The two view-intent checks are written out twice. The stored-recording case saves its file by hand and then covers display, play, report and discard in one long test, so one failure hides the rest. I want the test class tidied so that each behaviour reads as its own short case, with the shared steps written once. Every current check has to stay, and the consent request should be checked for absence everywhere it is used.

Right now the test class has three small helpers: `open`, `binding` and `nextStarted`. Everything else is written inline in each test. The consent handshake comes up three times. Each time a button is clicked, `shadowOf(screen).getNextStartedActivityForResult()` is read and `receiveResult` is called on its intent. Only the refused-consent test checks that a request was made at all, with `assertTrue(consent != null)`. The accepted-consent test calls `.intent` directly on the returned value. If the screen ever stops asking for consent, that test fails with a bare NullPointerException rather than a message about the missing request.

The second kind of repetition is the view-intent check. The browser link and the play button each assert `Intent.ACTION_VIEW` and then compare `getDataString()` with an expected value. That pair is the same check for "opens this data with a VIEW intent", so it belongs in one place.

The third is `aStoredRecordingShowsWithPlayDiscardAndReport`. It builds the file under `getExternalFilesDir(null)`, saves its path through `SecurePreferences`, and then checks four separate behaviours in order: the recording layout and labels, the play intent, the report intent with the screen finishing, and discarding from a freshly opened screen. When the play assertion breaks, report and discard are never exercised. The name also has to list everything it covers.

My plan is to add a few private helpers beside the existing ones. `storeRecording(name)` creates the file, asserts that `createNewFile` succeeded, stores its path in `SecurePreferences`, and returns the `File`. `requestConsent(screen, button)` clicks the button, fetches the next activity-for-result, asserts that it is not null and returns its intent. `grantConsent(screen, button)` builds on that and answers with `Activity.RESULT_OK` and `MediaProjectionStandIn.consentResult()`, which is exactly what the accepted test does today. `assertViewIntent(intent, data)` holds the action and data-string pair. The null check in `requestConsent` uses `assertNotNull`, so that import joins the static assertion imports.

I considered one helper that takes a result code and covers both the refused and the accepted path. I prefer keeping the request step separate from the grant. The refused test needs the bare intent so it can answer with `RESULT_CANCELED` and a null data intent. Folding that into a parameterised helper would hide the one thing that test is about. With the split, the refused test reads as "request, then cancel", and the accepted test reads as two grants with their assertions.

The stored-recording test becomes four tests. They share the same setup through `storeRecording("clip.mp4")`. The first checks that `recordingLayout` is visible, that `fileNameText` reads "clip.mp4" and that `fileDateText` is not empty. The second clicks play and checks the VIEW intent against `video.getPath()` plus the "video/mp4" type. The third clicks report and keeps all four original assertions: the `IssueActivity` class name, the `attachmentFile` extra equal to the path, the `issueType` extra "record_issue", and `screen.isFinishing()`. The fourth clicks discard and expects `getFilePath()` to return "". No assertion is dropped. The recording display is checked in its own case rather than only as a lead-in.

Splitting changes the order in one way that needs thought. The report check used to run after play had already consumed one started activity. Now it runs on a fresh screen where the report intent is the first thing started. The first test already relies on nothing being started when the screen opens, since it expects the browser intent straight after the click, so `nextStarted()` still returns the report intent. Discard already ran on a newly opened screen, so its situation is unchanged.

Each split test calls `createNewFile` on the same name, and `storeRecording` asserts that it returns true. This is safe only if the files directory and preferences start empty for every test. Robolectric probably provides that, since it gives each test a fresh application and temporary storage. I still want to confirm it when running the tests, because a leftover file would make `createNewFile` return false and fail the setup assertion.

In the consent tests I keep calling `binding(screen)` after each `receiveResult` instead of caching the binding up front. The original does that, and the screen may rebuild `menuView` when a result arrives. Caching would quietly change what the assertion inspects. For the refused case nothing else moves: the toast text "Screen capture permission denied", the null next started service, and the visible `optionsLayout` stay as they are.

The accepted test keeps its two-step shape on one screen. The screenshot grant comes first, with `ScreenshotService.isStartIntent` checked and `optionsLayout` gone. Then the record grant, with `ScreenCaptureService.isStartIntent` followed by the `RecordingIdentifierService` component name. I do not split it. The record grant currently happens after the screenshot flow has hidden the options, and a separate test from a fresh screen would exercise a different situation.

As an example, take the accepted test when the screen wrongly starts no consent activity after the capture click. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException at that line. With `grantConsent` the `assertNotNull` inside `requestConsent` fails there as an assertion error instead. For a correct screen both versions pass the same intent to `receiveResult` with `RESULT_OK`, and the service checks see the same started services.

Another example: with "clip.mp4" stored and a play handler that sets the wrong data, the old test stops at the play assertion and never reaches report or discard. Now only the play case fails, and the other three still report their own results. For the browser button, `assertViewIntent(nextStarted(), "https://www.product-home.example/")` checks the same action and data string as the two lines it replaces, with the same expected literal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,30 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    private File storeRecording(String name) throws Exception {
+        File video = new File(application.getExternalFilesDir(null), name);
+        assertTrue(video.createNewFile());
+        new SecurePreferences(application).setFilePath(video.getPath());
+        return video;
+    }
+
+    private Intent requestConsent(AlredorWidgetScreen screen, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        return consent.intent;
+    }
+
+    private void grantConsent(AlredorWidgetScreen screen, View button) {
+        Intent consent = requestConsent(screen, button);
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, MediaProjectionStandIn.consentResult());
+    }
+
+    private void assertViewIntent(Intent intent, String data) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void withNoStoredRecordingTheOptionsShowAndTheLinkOpensTheProductPage() {
         CaptureItemBinding binding = binding(open());
@@ -63,35 +88,45 @@
         assertEquals(View.GONE, binding.recordingLayout.getVisibility());
 
         binding.browserButton.performClick();
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.product-home.example/", browser.getDataString());
+        assertViewIntent(nextStarted(), "https://www.product-home.example/");
     }
 
     @Test
-    public void aStoredRecordingShowsWithPlayDiscardAndReport() throws Exception {
-        File video = new File(application.getExternalFilesDir(null), "clip.mp4");
-        assertTrue(video.createNewFile());
-        new SecurePreferences(application).setFilePath(video.getPath());
+    public void aStoredRecordingShowsItsNameAndDate() throws Exception {
+        storeRecording("clip.mp4");
 
-        AlredorWidgetScreen screen = open();
-        CaptureItemBinding binding = binding(screen);
+        CaptureItemBinding binding = binding(open());
         assertEquals(View.VISIBLE, binding.recordingLayout.getVisibility());
         assertEquals("clip.mp4", binding.fileNameText.getText().toString());
         assertFalse(binding.fileDateText.getText().toString().isEmpty());
+    }
 
-        binding.playButton.performClick();
+    @Test
+    public void playingAStoredRecordingOpensItAsVideo() throws Exception {
+        File video = storeRecording("clip.mp4");
+
+        binding(open()).playButton.performClick();
         Intent play = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertViewIntent(play, video.getPath());
         assertEquals("video/mp4", play.getType());
-        assertEquals(video.getPath(), play.getDataString());
+    }
 
-        binding.reportButton.performClick();
+    @Test
+    public void reportingAStoredRecordingAttachesItAndCloses() throws Exception {
+        File video = storeRecording("clip.mp4");
+
+        AlredorWidgetScreen screen = open();
+        binding(screen).reportButton.performClick();
         Intent report = nextStarted();
         assertEquals(IssueActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(video.getPath(), report.getStringExtra("attachmentFile"));
         assertEquals("record_issue", report.getStringExtra("issueType"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void discardingAStoredRecordingClearsIt() throws Exception {
+        storeRecording("clip.mp4");
 
         binding(open()).discardButton.performClick();
         assertEquals("", new SecurePreferences(application).getFilePath());
@@ -100,11 +135,9 @@
     @Test
     public void aRefusedConsentShowsTheMessageAndStartsNothing() {
         AlredorWidgetScreen screen = open();
-        binding(screen).captureButton.performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
-        assertTrue(consent != null);
+        Intent consent = requestConsent(screen, binding(screen).captureButton);
 
-        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
 
         assertEquals("Screen capture permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(application).getNextStartedService());
@@ -114,16 +147,12 @@
     @Test
     public void anAcceptedConsentStartsTheChosenCapture() {
         AlredorWidgetScreen screen = open();
-        binding(screen).captureButton.performClick();
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, MediaProjectionStandIn.consentResult());
+        grantConsent(screen, binding(screen).captureButton);
 
         assertTrue(ScreenshotService.isStartIntent(shadowOf(application).getNextStartedService()));
         assertEquals(View.GONE, binding(screen).optionsLayout.getVisibility());
 
-        binding(screen).recordButton.performClick();
-        consent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, MediaProjectionStandIn.consentResult());
+        grantConsent(screen, binding(screen).recordButton);
 
         assertTrue(ScreenCaptureService.isStartIntent(shadowOf(application).getNextStartedService()));
         assertEquals(RecordingIdentifierService.class.getName(),
